Using the race spin token does nothing about one time in seven. The race is picked by a chain of separate random draws. A roll that fails the last test leaves the player's race and race items as they were. A spin should always end on one of the four races: Skypiean, Human, Fishman or Mink-Rabbit. The races should keep the same odds relative to each other, so Skypiean stays the most common and Mink-Rabbit the rarest. What each race grants or takes away in items should not change.

Today the procedure picks a race with a chain of nested tests, and each test draws its own Math.random(). The first test, Math.random() <= 0.4, gives Skypiean. Its else branch draws again against 0.5 for Human. That else draws against 0.35 for Fishman, and the innermost else draws against 0.3 for Mink-Rabbit. The innermost test has no else. If it fails, the method returns without touching the capability or the inventory. The comment above the first test already states the cost: the leftover 0.1365 of all calls fails every test and leaves race and items unchanged.

That is the weakness. The method's only caller is the right-click procedure for the race spin token. A spin that changes nothing reads like a broken item, and it probably costs the player a token. So the fix belongs in how the race is chosen. The capability write, the sync and the item handling in each branch are fine as they are.

The simplest patch would drop the innermost Math.random() <= 0.3 test so that everything reaching that level becomes Mink-Rabbit. It is short, but it shifts the balance badly. Mink-Rabbit would jump from 0.0585 to 0.195 of all rolls. That is more than three times as often, and closer to Fishman than a rarest race should be. Giving the leftover 0.1365 to any other single race would skew that race in the same way.

So I want the leftover share spread across all four races in proportion to what each gets now. To do that I replace the chain of independent draws with a single draw tested against running sums of weights. The class gets four weights equal to the products the old comment lists: 0.4 for Skypiean, 0.3 for Human, 0.105 for Fishman and 0.0585 for Mink-Rabbit. It also gets their sum as a total. The roll becomes Math.random() * TOTAL_WEIGHT, which lies in [0, 0.8635). Only the ratios of the weights matter, so the odds come out near 0.463, 0.347, 0.122 and 0.068. Skypiean stays the most common and Mink-Rabbit the rarest, with the same ratios between them.

With one roll, each tier compares the same value against a growing threshold. Skypiean is roll < SKYPIEAN_WEIGHT. Human is roll < SKYPIEAN_WEIGHT + HUMAN_WEIGHT. Fishman adds FISHMAN_WEIGHT to that. The last tier needs no test at all, because everything past the Fishman threshold is Mink-Rabbit by construction. I therefore take the Mink-Rabbit body out of its if and place it straight in the innermost else, moved one level to the left. Its capability block and its two removals stay as they are. Writing an always-true test against TOTAL_WEIGHT instead would leave a branch that reads as if it could fail, and a reader would go looking for the case where it does.

I keep the nested if/else shape and do not flatten it into an else-if ladder. Flattening would mean re-indenting every branch body, including the Skypiean, Human and Fishman item code, without changing what they do. Only the three conditions and the innermost level need to change. Everything inside the Skypiean, Human and Fishman branches stays line for line. That covers the capability writes with their ifPresent and sync, the giveItemToPlayer grants, and the m_36022_ removals with a max count of 1.

Some comments become false and have to be rewritten. The file header says a chain of nested, independent Math.random() draws chooses the race. It will now say that a single draw, scaled by the summed weights, chooses it, and that every call settles on a race. The probability comment above the first test goes, along with its sentence about the 0.1365 that changes nothing. A short comment above the roll explains the running-sum scheme and points the reader to the weights. The Human comment mentions 0.3 overall and the Fishman comment mentions 0.3 reaching it. Both are reworded in terms of the slice of the roll each race takes. The Mink-Rabbit comment loses "Failing it changes nothing" and says instead that it takes the rest of the roll.

Some worked values. Say the current code draws 0.5, then 0.7, then 0.5, then 0.6. The first fails 0.4, the second fails 0.5, the third fails 0.35 and the fourth fails 0.3, so the player keeps the old race and items. Under the new lines a single draw of 0.95 gives a roll of 0.95 × 0.8635 = 0.820325. That is not below 0.4, 0.7 or 0.805, so it lands in the innermost else. The player becomes Mink-Rabbit and loses one wings item and one fin. A draw of 0.3 gives 0.25905, below 0.4, so Skypiean with wings granted and one fin removed. A draw of 0.5 gives 0.43175, which is Human. A draw of 0.85 gives 0.733975, which is Fishman.

Edge cases are few. Math.random() returns values in [0, 1), so the roll never reaches TOTAL_WEIGHT and no value falls outside the tiers. Rounding in the sums, such as 0.4 + 0.3 as a double, only moves a boundary by a hair and cannot open a gap, because the last tier takes whatever is left. Entities without the capability still get nothing written and no sync, since ifPresent is untouched. Non-player entities still skip every inventory step, because the instanceof Player checks stay where they are. Each call with a non-null entity still draws Math.random() at least once, and now exactly once.

The public signature execute(Entity) does not change, so the caller compiles and behaves the same except for the odds. The weights are private constants, so nothing outside the class depends on them. The value written to Race is still one of the four strings "Skypiean", "Human", "Fishman" and "Mink-Rabbit", so saved player data and the sync payload keep their form. Anything reading Race keeps working.

A test should pin down the mapping from roll to race at the edges: a draw of 0 gives Skypiean and a draw just under 1 gives Mink-Rabbit. Values around each threshold should check that Human covers the weighted range from 0.4 up to 0.7 and Fishman the range from 0.7 up to 0.805. A test over many calls should confirm that Race is always written for an entity that has the capability. Another should confirm the item effects per race: wings granted and one fin removed for Skypiean, a fin granted and one wings removed for Fishman, and one of each removed with nothing granted for Human and Mink-Rabbit.

@@ -1,6 +1,7 @@
 /*
  * Rolls a random race for an entity, writes it to the Race field of its player-variables
- * capability and syncs it. A chain of nested, independent Math.random() draws chooses the race.
+ * capability and syncs it. A single Math.random() draw, scaled by the summed race weights, chooses
+ * the race, so every call settles on one of the four races.
  * Each outcome then adjusts a Player's race items: it grants the matching item (wings or fin) and
  * takes away at most one of each other race item. Non-player entities get only the capability
  * write.
@@ -15,14 +16,23 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RaceRandomizerProcedure {
+    // Relative chance of each race. Only the ratios matter: the roll is scaled by their sum, so
+    // Skypiean ends up near 0.463, Human 0.347, Fishman 0.122 and Mink-Rabbit 0.068.
+    private static final double SKYPIEAN_WEIGHT = 0.4;
+    private static final double HUMAN_WEIGHT = 0.3;
+    private static final double FISHMAN_WEIGHT = 0.105;
+    private static final double MINK_RABBIT_WEIGHT = 0.0585;
+    private static final double TOTAL_WEIGHT = SKYPIEAN_WEIGHT + HUMAN_WEIGHT + FISHMAN_WEIGHT + MINK_RABBIT_WEIGHT;
+
     public static void execute(Entity entity) {
         if (entity == null) {
             return;
         }
-        // Every tier draws a fresh Math.random(), so the chances multiply: Skypiean about 0.4,
-        // Human 0.6 × 0.5 = 0.3, Fishman 0.3 × 0.35 = 0.105, Mink-Rabbit 0.195 × 0.3 = 0.0585. The
-        // remaining 0.1365 fails every test and leaves both race and items as they were.
-        if (Math.random() <= 0.4) {
+        // One draw over [0, TOTAL_WEIGHT) picks the race. Each tier below tests the running sum of
+        // the weights and the last tier takes whatever is left, so no roll leaves race and items
+        // as they were.
+        double roll = Math.random() * TOTAL_WEIGHT;
+        if (roll < SKYPIEAN_WEIGHT) {
             {
                 String _setval = ("Skypiean");
                 // ifPresent skips entities without the capability, and the sync sits inside it, so
@@ -46,9 +56,8 @@
                 _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
             }
         } else {
-            // This draw is reached only after the 0.4 test fails; passing it (0.3 overall) picks
-            // Human.
-            if (Math.random() <= 0.5) {
+            // Reached once the roll is past the Skypiean weight; the next 0.3 of it picks Human.
+            if (roll < SKYPIEAN_WEIGHT + HUMAN_WEIGHT) {
                 {
                     String _setval = ("Human");
                     entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,9 +78,9 @@
                             _player.f_36095_.m_39730_());
                 }
             } else {
-                // Reached with overall chance 0.3. Passing this test gives Fishman, which gains a
-                // fin and loses one wings item.
-                if (Math.random() <= 0.35) {
+                // The next 0.105 of the roll gives Fishman, which gains a fin and loses one wings
+                // item.
+                if (roll < SKYPIEAN_WEIGHT + HUMAN_WEIGHT + FISHMAN_WEIGHT) {
                     {
                         String _setval = ("Fishman");
                         entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,27 +98,24 @@
                         _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
                     }
                 } else {
-                    // Reached with overall chance 0.195. Passing this test gives Mink-Rabbit,
-                    // which, like Human, grants nothing and removes one of each race item. Failing
-                    // it changes nothing.
-                    if (Math.random() <= 0.3) {
-                        {
-                            String _setval = ("Mink-Rabbit");
-                            entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                capability.Race = _setval;
-                                capability.syncPlayerVariables(entity);
-                            });
-                        }
-                        if (entity instanceof Player _player) {
-                            ItemStack _stktoremove = new ItemStack(SeakingsModItems.SKYPIEAN_WINGS.get());
-                            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1,
-                                    _player.f_36095_.m_39730_());
-                        }
-                        if (entity instanceof Player _player) {
-                            ItemStack _stktoremove = new ItemStack(SeakingsModItems.FISHMAN_FIN.get());
-                            _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1,
-                                    _player.f_36095_.m_39730_());
-                        }
+                    // The rest of the roll gives Mink-Rabbit, which, like Human, grants nothing
+                    // and removes one of each race item.
+                    {
+                        String _setval = ("Mink-Rabbit");
+                        entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                            capability.Race = _setval;
+                            capability.syncPlayerVariables(entity);
+                        });
+                    }
+                    if (entity instanceof Player _player) {
+                        ItemStack _stktoremove = new ItemStack(SeakingsModItems.SKYPIEAN_WINGS.get());
+                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1,
+                                _player.f_36095_.m_39730_());
+                    }
+                    if (entity instanceof Player _player) {
+                        ItemStack _stktoremove = new ItemStack(SeakingsModItems.FISHMAN_FIN.get());
+                        _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1,
+                                _player.f_36095_.m_39730_());
                     }
                 }
             }
